The travel form only makes sure that the return date is not before departure. Nothing limits how long a trip may be, so a return date months after departure is accepted as it stands. We want an optional maximum trip length, in days, that the flow can set when it knows one. A return date beyond the limit should be pulled back to the last allowed day, for both the formatted dates and the millisecond values. Callers should also be able to ask how many days the entered trip spans. With no limit set, behaviour must stay exactly as it is today.

Today the only date rule in the model is isReturnDateSetValid. It parses both formatted strings with Format.RECEIPT_DATE_MONTH_NAME_NO_TIME_FORMAT and returns true only when departure is strictly before return. setDepartureDate and setReturnDate fall back to the departure value whenever that check fails. The two millisecond setters use the same string-based check to decide whether the return millis follow the departure millis. There is no upper bound anywhere, and nothing reports the length of the trip, so any caller that wants to show or limit it has to parse the strings again itself.

The new option is a nullable Integer, mMaxTripDays, and null means no limit. A boxed Integer that defaults to null keeps every existing construction path unchanged: the one-argument constructor the presenter uses, the four-argument constructor, and the Parcel constructor. Because writeToParcel and the Parcel constructor must keep their field order, I will not add the limit to the parcel. The parcel carries UI state that may be saved and restored, and changing its layout is not worth it for an option the flow can set again. An unparcelled instance therefore has no limit, which matches how eligibility, the account and the millis already behave. The class comment and the field comment will say so.

For the length itself I add a public getTripLengthInDays. It parses both strings in the same format and divides the difference in milliseconds by one day. The result is rounded rather than truncated, because the format has no time part, so both parse to local midnight. Across a daylight-saving change the gap between them is 23 or 25 hours, and truncation would lose a day in spring. A ParseException gives -1 and a warning through Timber, the same way isReturnDateSetValid logs and returns false. Two equal dates give 0. The value can only be negative for dates handed in unchecked through the four-argument constructor, since the setters never leave the return date before departure.

The clamp on the formatted dates lives in a private applyMaxTripToReturnDate. It does nothing when there is no limit or when the length is -1. Otherwise, if the length is greater than mMaxTripDays, it replaces mReturnDate with the departure date plus that many days. getLatestReturnDate builds that value with a Calendar: setTime to the parsed departure, add Calendar.DAY_OF_MONTH, then format with the same format object the class already uses for TODAY. Adding calendar days, rather than milliseconds, keeps the result on a whole day whatever the daylight-saving shifts, and formatting it back keeps the string in the one format isReturnDateSetValid can parse.

I considered folding the limit into isReturnDateSetValid instead. Every setter already branches on it, so that would be the shortest route. But a false result there snaps the return date all the way back to departure. Someone who picks a return date one day past the limit would then lose the whole trip, not just the extra day. Keeping the order rule and the length rule separate lets the order rule behave exactly as before while the length rule trims only the excess.

The millisecond strings are harder. setDepartDateMillis and setReturnDatemillis judge order from the formatted strings, not the millis, and their comments say so. The presenter probably sets the formatted date through setFieldValueByTag and then the millis, though that still has to be checked. If the length rule for millis also looked at the strings, a clamped string would already be within the limit by the time the millis arrive. The raw millis would then be kept, and the two representations would disagree. So applyMaxTripToReturnMillis works on the millis themselves. It parses both with Long.parseLong and computes departure plus TimeUnit.DAYS.toMillis(mMaxTripDays). If the return millis are later than that, they are replaced by it.

The millis check returns early when the limit is null or when either millis string is null, which happens for instances from the four-argument and Parcel constructors. A NumberFormatException is logged and skipped, so an odd value never throws out of a setter. Counting fixed 24-hour days can land an hour away from local midnight across a daylight-saving change. That is acceptable, because the millis only need to stay inside the allowed span, and the order check on the strings still decides the fallback to departure exactly as before.

Each of the four setters calls the matching apply method after its existing fallback. The order matters. If the fallback has just set the return date to departure, the length is 0 and the clamp does nothing, so the existing behaviour for out-of-order or unparsable dates is untouched. Only when the dates are in order and too far apart does anything new happen. setFieldValueByTag routes through setDepartureDate and setReturnDate, so the limit reaches the tag path without any change there.

setMaxTripDays stores the value and immediately runs both apply methods, so setting a limit on a form that already holds a long trip takes effect at once. A negative limit makes no sense, so it throws IllegalArgumentException. Zero is allowed and means a same-day trip only, and null removes the limit. getMaxTripDays returns the stored value. clear() is left alone: it resets both dates and both millis to the creation day, which is within any limit, and the limit is configuration rather than form content, so it should survive a clear.

Comments made false by this need mending. The comment on setReturnDatemillis says that keeping the new millis depends only on the formatted dates and not on the argument. With a limit set, the argument now also matters, so the comment will say that. The comment on setDepartDateMillis gains a sentence about the millis limit, and setDepartureDate's comment notes that moving departure can also pull a distant return date back. The class header gains one sentence about the optional limit and that it is not parcelled.

Here is an example. Departure is the 1st of March, and the return date is then set to the 20th of March. Today setReturnDate keeps the 20th, because departure is before return. With no limit the new code also keeps the 20th, and getTripLengthInDays gives 19. With setMaxTripDays(14), the order check still passes, the length 19 is greater than 14, and mReturnDate becomes the 15th of March, rendered by the same format. If the departure millis are 1000 and the return millis passed in are 1000 plus twenty days of milliseconds, the return millis become 1000 plus TimeUnit.DAYS.toMillis(14).

A second example checks that the old fallback still wins. Departure is the 10th and the return date is set to the 5th. isReturnDateSetValid is false, so mReturnDate becomes the 10th, as today. The length is then 0, and the clamp does nothing whatever the limit. Raising a limit later never pushes a return date forward, because the apply methods only ever shorten.

A test should pin down several things. With no limit, each setter gives the same results as today. A return date beyond the limit lands exactly on departure plus the limit, and one at the limit is kept. Moving departure earlier under a limit pulls the return date back. Setting the limit after the dates clamps both the string and the millis. Null millis and non-numeric millis are left as they are, a negative limit throws, and an unparcelled copy reports no limit. getTripLengthInDays should be checked across a daylight-saving change to confirm the rounding.

Callers that never set the limit see no difference. The presenter builds the model with the eligibility constructor, calls clear, getValue, isDestinationSelected and setFieldValueByTag, and none of those change their results without a limit. The summary fragment reads the same getters as before.

@@ -5,7 +5,8 @@
  * isReturnDateSetValid. If the return date is not strictly after departure, they replace it with
  * the departure value. getValue and setFieldValueByTag map page positions and view tags onto
  * fields. The Parcelable methods carry only the two date strings, the country list, the contact
- * address and the edit-mode flag.
+ * address and the edit-mode flag. An optional longest trip, in days, pulls a later return date
+ * (and return millis) back to the last allowed day; it is off by default and not parcelled.
  */
 package com.fenletra.netbank.feature.travel.model;
 
@@ -19,7 +20,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -36,6 +39,11 @@
     private Boolean mIsInEditMode;
     private Boolean mIsEligibleForTI = false;
     private Account mEligibleAccount;
+    /**
+     * Longest trip allowed, in days from departure to return; null means no limit. Not written to
+     * the parcel, so instances from the Parcel constructor have no limit.
+     */
+    private Integer mMaxTripDays;
     /**
      * Number of country names getCountryListString shows before it cuts off with "...".
      */
@@ -132,6 +140,56 @@
     }
 
     /**
+     * Formatted date lying mMaxTripDays calendar days after departure, or null when there is no
+     * limit or the departure date cannot be parsed.
+     */
+    private String getLatestReturnDate() {
+        if (mMaxTripDays == null) {
+            return null;
+        }
+        try {
+            Calendar latest = Calendar.getInstance();
+            latest.setTime(Format.RECEIPT_DATE_MONTH_NAME_NO_TIME_FORMAT.parse(mDepartureDate));
+            latest.add(Calendar.DAY_OF_MONTH, mMaxTripDays);
+            return Format.RECEIPT_DATE_MONTH_NAME_NO_TIME_FORMAT.format(latest.getTime());
+        } catch (ParseException e) {
+            Timber.w("ParseException when parsing DepartureDate");
+            return null;
+        }
+    }
+
+    /**
+     * Pulls the formatted return date back to the last allowed day when the trip is longer than
+     * the limit; never moves it forward.
+     */
+    private void applyMaxTripToReturnDate() {
+        if (mMaxTripDays != null && getTripLengthInDays() > mMaxTripDays) {
+            String latest = getLatestReturnDate();
+            if (latest != null) {
+                mReturnDate = latest;
+            }
+        }
+    }
+
+    /**
+     * Same limit for the millisecond strings, judged from the millis themselves so they stay in
+     * step with a clamped date string; skipped when either is null or not a number.
+     */
+    private void applyMaxTripToReturnMillis() {
+        if (mMaxTripDays == null || mDepartDateMillis == null || mReturnDateMillis == null) {
+            return;
+        }
+        try {
+            long latest = Long.parseLong(mDepartDateMillis) + TimeUnit.DAYS.toMillis(mMaxTripDays);
+            if (Long.parseLong(mReturnDateMillis) > latest) {
+                mReturnDateMillis = String.valueOf(latest);
+            }
+        } catch (NumberFormatException e) {
+            Timber.w("NumberFormatException when parsing trip millis");
+        }
+    }
+
+    /**
      * Needs a non-null country list; the list is emptied in place, so a caller holding the same
      * list sees it cleared.
      */
@@ -216,6 +274,13 @@
         return this.mIsInEditMode;
     }
 
+    /**
+     * Longest trip allowed in days, or null when there is no limit.
+     */
+    public Integer getMaxTripDays() {
+        return mMaxTripDays;
+    }
+
     public String getReturnDate() {
         return mReturnDate;
     }
@@ -245,6 +310,23 @@
         return countriesToArray;
     }
 
+    /**
+     * Whole days from departure to return, 0 when both are the same day, and -1 when either
+     * string cannot be parsed. Rounded so a daylight-saving shift between the dates loses no day.
+     * Negative only for out-of-order dates passed to the four-argument constructor.
+     */
+    public int getTripLengthInDays() {
+        try {
+            Date departure = Format.RECEIPT_DATE_MONTH_NAME_NO_TIME_FORMAT.parse(mDepartureDate);
+            Date returnDate = Format.RECEIPT_DATE_MONTH_NAME_NO_TIME_FORMAT.parse(mReturnDate);
+            return (int) Math.round(
+                (double) (returnDate.getTime() - departure.getTime()) / TimeUnit.DAYS.toMillis(1));
+        } catch (ParseException e) {
+            Timber.w("ParseException when parsing trip dates");
+            return -1;
+        }
+    }
+
     public String getValue(int position) {
         switch (position) {
             case TRAVEL_PAGE_DEPARTURE_DATE_POSITION: {
@@ -287,23 +369,28 @@
     /**
      * Order is still judged from the formatted date strings, not the millis; when those strings
      * are out of order or unparsable, the return millis are set to the new departure millis.
+     * With a trip limit set, return millis further than the limit from the new departure millis
+     * are pulled back to it.
      */
     public void setDepartDateMillis(String departDateMillis) {
         this.mDepartDateMillis = departDateMillis;
         if (!isReturnDateSetValid()) {
             this.mReturnDateMillis = departDateMillis;
         }
+        applyMaxTripToReturnMillis();
     }
 
     /**
      * Moving departure onto or past the current return date drags the return date to the same
-     * value.
+     * value. With a trip limit set, moving departure earlier pulls a too-distant return date back
+     * to the last allowed day.
      */
     public void setDepartureDate(String departureDate) {
         this.mDepartureDate = departureDate;
         if (!isReturnDateSetValid()) {
             this.mReturnDate = mDepartureDate;
         }
+        applyMaxTripToReturnDate();
     }
 
     public void setEligibleAccount(Account account) {
@@ -335,22 +422,42 @@
         this.mIsInEditMode = isInEditMode;
     }
 
+    /**
+     * Sets the longest trip allowed, in days; 0 allows same-day trips only and null removes the
+     * limit. Applied at once to the current return date and return millis.
+     */
+    public void setMaxTripDays(Integer maxTripDays) {
+        if (maxTripDays != null && maxTripDays < 0) {
+            throw new IllegalArgumentException("maxTripDays must not be negative");
+        }
+        this.mMaxTripDays = maxTripDays;
+        applyMaxTripToReturnDate();
+        applyMaxTripToReturnMillis();
+    }
+
+    /**
+     * Falls back to departure when not strictly after it; with a trip limit set, a return date
+     * beyond the limit becomes the last allowed day.
+     */
     public void setReturnDate(String returnDate) {
         this.mReturnDate = returnDate;
         if (!isReturnDateSetValid()) {
             this.mReturnDate = mDepartureDate;
         }
-    }
-
-    /**
-     * Uses the same string-based check as setReturnDate, so whether the new return millis are kept
-     * depends only on the formatted dates, not on this argument.
+        applyMaxTripToReturnDate();
+    }
+
+    /**
+     * Uses the same string-based check as setReturnDate to decide whether the new return millis
+     * fall back to the departure millis. With a trip limit set, the argument itself is also
+     * checked and pulled back to departure millis plus the limit when it lies further away.
      */
     public void setReturnDatemillis(String returnDate) {
         this.mReturnDateMillis = returnDate;
         if (!isReturnDateSetValid()) {
             this.mReturnDateMillis = mDepartDateMillis;
         }
+        applyMaxTripToReturnMillis();
     }
 
     /**
